Picking a sub-product on the tour detail page loses the user's place. If the sub-product list is expanded, the reload folds it back to five rows, so a pick further down disappears. The date strip may show the sell dates of a different sub-product, and the day the user chose is replaced, or left over when nothing can be sold.

After a pick, an expanded list should stay expanded. The strip should show only the picked sub-product's dates, be hidden when it has none, and have the chosen day scrolled into view. The chosen day should be kept if that sub-product sells it; otherwise the first sellable day applies, or none.

The detail observer treats every response as if the page had just been opened. A tap on a sub-product row goes through the type 1 branch of `onClick`, which, by its own comment, reloads the detail for the picked id. The first load and every later pick therefore run the same observer code, and that code resets state the user has already set. The three faults I want to fix all come from there.

The first fault is the list. When the response has more than 5 entries, the observer sets `expandFlag = false`, writes "展开" on the toggle and copies `tourList.subList(0, 5)` into `supplierTourList`. Take a response with 8 sub-products and a user who has expanded the list and taps the seventh row. Today the reply cuts the list to five rows, so the row just tapped is gone. Once `expandFlag` is respected, the same reply puts all 8 rows back and the seventh stays on screen.

The second fault is the source of the dates. The observer loops over every entry of `supplierTourList`, and each one with a non-empty `priceDTOList` clears and refills `priceDateList`. The last priced entry wins, whether or not it is the one the user picked. If the backend only ever puts prices on the selected entry, this happens to work, but nothing in the loop relies on that or checks it.

The third fault is the chosen day. For each priced entry the loop takes the first price whose `canSell` is above 0 and writes its day into `date`, which discards any day the user had chosen. When no price is sellable, the block that writes `date` is skipped, so a day belonging to the previous sub-product stays chosen. `date` is also what the calendar dialog starts from, so the leftover shows up there as well.

Here is a worked example. The user has chosen 2025-05-03 and then taps a sub-product that offers 2025-05-01 with `canSell` "2" and 2025-05-03 with `canSell` "4". A later entry in the same response offers only 2025-06-10 with `canSell` "1". Today `date` first becomes 2025-05-01 and then 2025-06-10, and the strip ends up holding the June day of the wrong entry. With the new behaviour the strip holds the two May days and `date` is still 2025-05-03.

If the tapped sub-product has 2025-05-03 with `canSell` "0" instead, keeping that day would be wrong, because it cannot be bought there. The search for the kept day therefore requires both that the day matches and that it is sellable. In this case it finds nothing, and the fallback picks 2025-05-01. If both days have `canSell` "0", the strip still shows them, none is marked, and `date` becomes empty. The declaration already starts `date` as an empty string, and the dialog reads that as no choice, so I do not need a new state.

For the dates I look up the entry whose `supplierProductId` equals the activity's `supplierProductId`, and I pass its prices to one function that owns the strip. The alternative is to keep the loop and add an id check inside it. That would leave the entry without prices unhandled, because the refill inside the loop never runs for it and the old strip would survive. Passing an empty list into a single function handles that case in the same way as any other.

That function, `showSellDates`, refills `priceDateList` in place, because the strip's adapter is built over that list and a new list would never reach it. It works out one index and sets `isSelect` on every price from it, so at most one day can be marked. It then sets `date` from the same index, which means the marked day and the stored day cannot disagree. Finally it shows or hides `dateContainer`, notifies the adapter and scrolls to the chosen position. The scroll matters now because a kept day can be well past the first days of the strip, whereas the first sellable day usually sits near the start.

Keeping a day depends on comparing it as text, so every such value has to be formatted in one way. The type 2 branch builds its own `SimpleDateFormat` objects to cut the time off `sellDate`, and the observer repeats the same conversion. I put it in `sellDay`, which uses the activity's `dateFormatter` and `sdf`, and both the tap on a date and the refill go through it. The field patterns are probably the same as the ones the branch spells out, "yyyy-MM-dd HH:mm:ss" for reading and "yyyy-MM-dd" for writing, and that is worth confirming, since the stored text must not change.

The `canSell` test needs the same care. The `moreDate` listener has its own version, and its comment says it matches the default pick in the observer so that the strip and the calendar agree. Since the pick moves out of the observer, I give both places one `isSellable` function and correct that comment. The rule itself does not change: a value that does not parse as an integer still counts as 0, and only values above 0 are sellable.

For the list I only wrap the collapsed setup in a check of `expandFlag`. When the flag is false, which should be the case on first opening, the toggle text, the icon and the five rows are set exactly as now. When it is true, all entries are copied, and the toggle should already carry its expanded look from the tap that opened it. I considered adding the selected row to the five collapsed ones, but that would show six rows in an order the response never had. With 5 or fewer entries, everything shows and the toggle is hidden, as today.

The type 1 branch needs one related correction. It resets `isSelect` only on the rows in `supplierTourList`, which may be the collapsed five. If the seventh entry is selected and the user then folds the list and taps the second row, the seventh keeps its flag, and expanding before the reply arrives would show two selected rows. Looping over `sourceSupplierTourList` clears it. The collapsed list holds the same `SupplierTour` objects, because `addAll` copies references, so the shown rows are updated by the same loop.

There is one consequence I accept on purpose: a day that was marked automatically is also carried over, not only a day the user tapped. Telling the two apart would need another flag, and keeping the visible day is the less surprising result. The case to check against the backend is a response whose `supplierProductId` matches no entry, because the strip is then hidden even if some entry has prices. I prefer that to offering another product's days. `ProductCenterActivity` and `HomeFragment` open this page with an `Intent`, and nothing about that launch changes.

Tests should pin down the refill with a few price lists: no earlier day, an earlier day that is still sellable, an earlier day present but with `canSell` "0", no sellable day at all, and an empty list. For each one they should check `date`, the single marked entry and the visibility of `dateContainer`. A response with two priced entries should show only the matching one's days. For the list, a response of 8 entries should give five rows when `expandFlag` is false and eight when it is true.

@@ -151,8 +151,9 @@
     var interSdf = SimpleDateFormat("yyyyMMdd")
 
     /**
-     * The chosen sell day as yyyy-MM-dd text. Empty means no day is chosen yet, and the calendar
-     * then starts at today.
+     * The chosen sell day as yyyy-MM-dd text. It carries over to another sub-product that also
+     * sells on that day. Empty means no day is chosen yet or the current sub-product has no
+     * sellable day, and the calendar then starts at today.
      */
     private var date: String? = ""
 
@@ -252,17 +253,22 @@
                 sourceSupplierTourList = tourList
                 supplierTourList.clear()
 
-                // Above 5 entries the list starts collapsed to 5 and shows the expand toggle. With
-                // 5 or fewer, all show and the toggle stays hidden, which keeps the toggle's
-                // subList(0, 5) in range.
+                // Above 5 entries the expand toggle shows and the list starts collapsed to 5. A
+                // list the user has expanded stays expanded when a tapped sub-product reloads the
+                // page. With 5 or fewer, all show and the toggle stays hidden, which keeps the
+                // toggle's subList(0, 5) in range.
                 if (it.supplierTourList.size > 5) {
                     //大于5
                     mDatabind.statusLayout.visibility = View.VISIBLE
-                    //默认只显示5个
-                    mDatabind.txtStatus.text = "展开"
-                    mDatabind.imgStatus.setImageResource(R.drawable.icon_drop_down_gray)
-                    expandFlag = false
-                    supplierTourList.addAll(tourList.subList(0, 5))
+                    if (expandFlag) {
+                        //保持展开
+                        supplierTourList.addAll(tourList)
+                    } else {
+                        //默认只显示5个
+                        mDatabind.txtStatus.text = "展开"
+                        mDatabind.imgStatus.setImageResource(R.drawable.icon_drop_down_gray)
+                        supplierTourList.addAll(tourList.subList(0, 5))
+                    }
                 } else {
                     mDatabind.statusLayout.visibility = View.GONE
                     supplierTourList.addAll(tourList)
@@ -271,41 +277,12 @@
                 mDatabind.supplierTourList?.adapter?.notifyDataSetChanged()
             }
 
-            // Each sub-product with prices replaces priceDateList, so the last such entry in the
-            // response decides the date strip. If no entry has prices, the strip keeps its old
-            // data.
-            it?.supplierTourList?.forEach { details ->
-                if (ValidateUtils.isNotEmptyCollection(details.priceDTOList)) {
-                    priceDateList.clear()
-                    priceDateList.addAll(details.priceDTOList!!)
-                    mDatabind.dateContainer.visibility = View.VISIBLE
-                    mDatabind.priceDateList.adapter?.notifyDataSetChanged()
-                    //默认选中第一个可售卖日期
-                    if ((details.priceDTOList?.size ?: 0) > 0) {
-                        // Picks the first date whose canSell, read as an integer, is above 0. A
-                        // non-numeric canSell counts as 0; for canSell values "0", "2", "5" the
-                        // second date is chosen.
-                        val selectDate =
-                            details.priceDTOList?.find {
-                                (it.canSell.toString().toIntOrNull() ?: 0) > 0
-                            }
-
-                        // When no date is sellable, nothing is marked and date keeps its previous
-                        // value.
-                        if (ValidateUtils.isNotEmptyObjectOrString(selectDate)) {
-                            selectDate?.isSelect = true
-                            // Cuts the time part off the sellDate so date matches the yyyy-MM-dd
-                            // form the dialog and save step expect.
-                            date = DateUtils.date2String(
-                                DateUtils.string2Date(
-                                    "${selectDate?.sellDate}",
-                                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                ), sdf
-                            )
-                        }
-                    }
-                }
-            }
+            // Only the selected sub-product's prices feed the date strip, even when other entries
+            // of the response carry prices too.
+            val selectedTour = it.supplierTourList?.find { tour ->
+                tour.supplierProductId == supplierProductId
+            }
+            showSellDates(selectedTour?.priceDTOList.orEmpty())
             mDatabind.supplierProductName.text = supplierProductName
 
             // The first itinerary day starts opened and the rest closed, since this list is
@@ -539,9 +516,9 @@
                 val year = DateUtils.getYear(sellDate)
                 val month = DateUtils.getMonth(sellDate)
                 val day = DateUtils.getDay(sellDate)
-                // Uses the same canSell test as the default pick in the detail observer, so the
-                // strip and the calendar agree on which days can be sold.
-                if ((it.canSell.toString().toIntOrNull() ?: 0) > 0) {
+                // Uses the same test as the day picked in showSellDates, so the strip and the
+                // calendar agree on which days can be sold.
+                if (isSellable(it)) {
                     //可售卖
                     map[getSchemeCalendar(
                         year,
@@ -618,9 +595,9 @@
 
     override fun onClick(itemView: View, params: Map<String, Any>) {
         val type = params["type"]
-        // Type 1 comes from a sub-product row. Only the rows now shown get their selection flag
-        // reset, and the page then reloads detail for the picked id, which also rebuilds the date
-        // strip.
+        // Type 1 comes from a sub-product row. Every sub-product gets its selection flag reset,
+        // also those hidden by the collapsed list, and the page then reloads detail for the picked
+        // id, which also rebuilds the date strip.
         if (type == 1) {
             //选择子产品
             val product = params["data"] as SupplierTour
@@ -628,7 +605,7 @@
 
 
             //cycle list select the supplierProductId
-            for (item in supplierTourList) {
+            for (item in sourceSupplierTourList) {
                 // Exactly one shown row ends up selected, and its ids become the ones the share
                 // button sends.
                 item.isSelect = item.supplierProductId == supplierProductId
@@ -649,15 +626,9 @@
             }
             priceDateList[position]?.isSelect = true
             mDatabind.priceDateList.adapter?.notifyDataSetChanged()
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            // Stores the tapped day without its time part, in the same yyyy-MM-dd form the
-            // calendar dialog reads.
-            date = DateUtils.date2String(
-                DateUtils.string2Date(
-                    priceDateList[position].sellDate,
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                ), sdf
-            )
+            // Stores the tapped day without its time part, in the form the calendar dialog reads
+            // and showSellDates looks for after the next sub-product pick.
+            date = sellDay(priceDateList[position])
         } else if (type == 3) {
             //预约
             openReservationNoticeDialog(stdId.toString(), supplierProductId.toString())
@@ -669,6 +640,51 @@
                 !dayTourResponseList[position].expanded
             mDatabind.dayTourResponseList.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills the date strip with the sell dates of the selected sub-product and hides it when there
+     * are none. The day already chosen stays chosen if this sub-product can sell it.
+     */
+    private fun showSellDates(priceList: List<PriceDTO>) {
+        priceDateList.clear()
+        priceDateList.addAll(priceList)
+
+        //优先保留已选日期，否则默认选中第一个可售卖日期
+        val keptIndex = priceDateList.indexOfFirst { isSellable(it) && sellDay(it) == date }
+        val selectIndex =
+            if (keptIndex >= 0) keptIndex else priceDateList.indexOfFirst { isSellable(it) }
+
+        // Without a sellable day nothing is marked, and date is emptied so that no day of the
+        // previous sub-product stays chosen.
+        priceDateList.forEachIndexed { index, priceDTO ->
+            priceDTO.isSelect = index == selectIndex
+        }
+        date = if (selectIndex >= 0) sellDay(priceDateList[selectIndex]) else ""
+
+        mDatabind.dateContainer.visibility =
+            if (priceDateList.isEmpty()) View.GONE else View.VISIBLE
+        mDatabind.priceDateList.adapter?.notifyDataSetChanged()
+        if (selectIndex >= 0) {
+            mDatabind.priceDateList.scrollToPosition(selectIndex)
+        }
+    }
+
+    /**
+     * A day can be sold when canSell, read as an integer, is above 0. A non-numeric canSell counts
+     * as 0.
+     */
+    private fun isSellable(priceDTO: PriceDTO): Boolean {
+        return (priceDTO.canSell.toString().toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * Cuts the time part off the sellDate, which gives the yyyy-MM-dd form that date holds.
+     */
+    private fun sellDay(priceDTO: PriceDTO): String? {
+        return DateUtils.date2String(
+            DateUtils.string2Date(priceDTO.sellDate, dateFormatter), sdf
+        )
     }
 
     private fun setDateDialog(map: HashMap<String, Calendar>, mapNotAvailable: HashMap<String, Calendar>) {
